Music cover requests always send a local source or reference recording through the bucket upload first, even when the file is only a few hundred kilobytes. The recording is attached to the request itself only when that upload comes back empty. Callers should be able to set a size in bytes up to which a local recording is attached directly, without the extra upload. The choice applies to the source and the reference separately, and a negative size is rejected. Callers that set nothing must get the same requests as today, and larger files must keep uploading.

Today getMultipartBodyParts has one rule for each path. If realSrcAudio or realRefAudio starts with "http" it is used as is, and otherwise Bucket.uploadFile runs and its return value replaces the path. Only after that do the branches test isEmpty() on the two strings to decide whether an audio goes in as a file part or as a URL.

So the request can already carry raw audio, because the first branch builds a "srcAudio" file part straight from File(srcPath). The caller just has no way to ask for it. For a short voice clip, the upload is an additional transfer that has to finish before the request can be built, and the file part would have done the job in one go. The need is for a choice before the upload, not for a new way of sending audio.

I add a trailing constructor parameter, attachUpToBytes, with a default of 0L. EnergyService and EngineSubStepService both construct this class, and a last parameter with a default keeps their calls compiling whether they pass arguments by position or by name. With 0L nothing is ever attached by size, so they keep getting the upload for every local path.

A plain Boolean that switches the upload off would be simpler, but it fits this function poorly. The two audios can differ a lot in size, typically a short recording against a full song, and one flag would push both into the request body. Two flags would move the size check into every caller. A byte limit evaluated for each file lets the source be attached while the reference still uploads, and the mixed branches already handle that combination.

The decision itself goes into a private function, fitsAttachLimit, called once for srcPath and once for refPath before any upload. It returns false when the limit is 0L or the path starts with "http", and otherwise checks that File(path).length() lies in 1L..attachUpToBytes. Both ends are inclusive, so a file of exactly the limit is attached and one byte more sends it to the bucket.

The branches can no longer look only at whether the strings are empty. A file that skipped the upload leaves realSrcAudio holding its local path, which is not empty, so the present test would treat that path as a URL and sign it. I could overwrite the variable with an empty string to mimic a failed upload, but that hides two different reasons behind one value. Instead I compute attachSrc and attachRef, each true when the file fits the limit or when the upload result is empty, and the three conditions read those. The final else then still means that neither audio is attached.

Take attachUpToBytes = 1_048_576, a source "/music/voice.m4a" of 300,000 bytes and a reference "/music/song.mp3" of 4,000,000 bytes. Under the present lines both files go through Bucket.uploadFile, and if both calls return URLs, both isEmpty() tests are false and no file is attached. Under the new lines srcFitsLimit is true and refFitsLimit is false, so only the song is uploaded. If that upload returns a URL, attachSrc is true and attachRef is false, which selects the branch that attaches the source as a file and signs the reference URL.

With the same two files and no limit given, fitsAttachLimit returns false for both before it touches the file system. Both uploads run in the same order, source first. attachSrc and attachRef then reduce to realSrcAudio.isEmpty() and realRefAudio.isEmpty(), so each branch condition has exactly the value it has now.

File.length() returns 0 for a file that does not exist, and probably also for a string that is not a file system path, such as a content URI. Starting the range at 1L keeps those cases, and a truly empty file, on the upload route, so whatever Bucket.uploadFile does with them today still happens. A negative limit has no sensible meaning, and silently treating it as "off" would hide a miscalculation in the caller. An init block therefore uses require to reject it when the object is constructed, with the value in the message.

The limit decides when to skip the upload; it is not a cap on what may be attached. A large file whose upload returns an empty string is still attached, because that fallback exists today and dropping it would turn a working request into a failed one. Since the limit is per audio, two small files can together add up to twice its value to the body, and I state in the parameter comment that it applies to each file. Whether the server restricts the total body size still has to be checked before a caller picks a large number.

The part names and the audio type stay as they are, and the attached part is still built from the original local path, so the server sees a request shape that the fallback can already produce. The comments need care, though. The header says that every path not starting with "http" is uploaded, the comment above the branches ties attaching to an empty upload result alone, and the example in the second branch mentions only an upload returning "". All three become incomplete, so I reword them to name both reasons.

A test should pin down the boundaries with real temporary files: one of exactly the limit is attached without an upload, and one a byte larger is uploaded. It should cover a small source with a large reference and the reverse, because swapping the two flags would be the easiest mistake here. It should also check that the default uploads even a tiny file, that an "http" path never becomes a file part whatever the limit, that an empty upload result still leads to an attached file above the limit, and that -1L throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds the multipart request parts for the music cover (音乐翻唱) function from a source audio and a
- * reference audio. Each path that does not start with "http" is first uploaded through
- * Bucket.uploadFile, and the returned string replaces it. The four branches then depend on which
- * of the two results came back empty: an empty one is attached as raw audio bytes, and a non-empty
- * one is passed as a URL into ServiceConfigs.getDecryptAndSign. Every branch ends with a "decrypt"
- * part and a "sign" part.
+ * reference audio. A path that starts with "http" is used as is. Any other path is a local file,
+ * which is attached directly when its size is within attachUpToBytes and is uploaded through
+ * Bucket.uploadFile otherwise. The four branches then depend on which of the two audios has to be
+ * attached: one that skipped the upload, or whose upload came back empty, goes in as raw audio
+ * bytes, and any other is passed as a URL into ServiceConfigs.getDecryptAndSign. Every branch ends
+ * with a "decrypt" part and a "sign" part.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -28,7 +29,18 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    // A local audio of at most this many bytes is attached to the request without being uploaded
+    // first. The limit applies to the source and the reference separately, and 0 uploads every
+    // local file. It does not cap the fallback: a larger file is still attached when its upload
+    // returns an empty string.
+    private val attachUpToBytes: Long = 0L,
 ) : Multipart {
+
+    init {
+        require(attachUpToBytes >= 0L) {
+            "attachUpToBytes must not be negative, but was $attachUpToBytes"
+        }
+    }
 
     /**
      * The functionTag of this action names the upload target, and the action itself is passed to
@@ -43,21 +55,26 @@
         val parts = mutableListOf<MultipartBody.Part>()
         var realSrcAudio = srcPath
         var realRefAudio = refPath
-        // A path already starting with "http" (which includes "https") is used as is. Any other
-        // path is uploaded, and the string the upload returns becomes the value that the branches
-        // below test.
-        if (!realSrcAudio.startsWith("http")) {
+        // A path already starting with "http" (which includes "https") is used as is. A local file
+        // within attachUpToBytes skips the upload and is attached in the branches below. Any other
+        // path is uploaded, and the string the upload returns replaces it.
+        val srcFitsLimit = fitsAttachLimit(srcPath)
+        val refFitsLimit = fitsAttachLimit(refPath)
+        if (!srcFitsLimit && !realSrcAudio.startsWith("http")) {
             // When FileUtil returns null for the extension, ".mp3" is used.
             val suffix = FileUtil.getFileExtension(srcPath) ?: ".mp3"
             realSrcAudio = Bucket.uploadFile(aiFunType().functionTag(), srcPath, suffix, options)
         }
-        if (!realRefAudio.startsWith("http")) {
+        if (!refFitsLimit && !realRefAudio.startsWith("http")) {
             val suffix = FileUtil.getFileExtension(refPath) ?: ".mp3"
             realRefAudio = Bucket.uploadFile(aiFunType().functionTag(), refPath, suffix, options)
         }
-        // An empty upload result means the file itself is sent. Its part is built from the
-        // original local path, which is also used as the part's filename.
-        if (realSrcAudio.isEmpty() && realRefAudio.isEmpty()) {
+        // The file itself is sent when it skipped the upload or when its upload returned an empty
+        // string. Its part is built from the original local path, which is also used as the part's
+        // filename.
+        val attachSrc = srcFitsLimit || realSrcAudio.isEmpty()
+        val attachRef = refFitsLimit || realRefAudio.isEmpty()
+        if (attachSrc && attachRef) {
             val audioType = "audio/*".toMediaTypeOrNull()
             val srcAudioRequestBody = RequestBody.create(audioType, File(srcPath))
             parts.add(MultipartBody.Part.createFormData("srcAudio", srcPath, srcAudioRequestBody))
@@ -83,9 +100,10 @@
                         sign
                     )
             )
-        } else if (realSrcAudio.isNotEmpty() && realRefAudio.isEmpty()) {
-            // Example: the source upload returns a URL and the reference upload returns "". The
-            // reference is then attached as a file, and srcAudio=URL goes into the signed pairs.
+        } else if (!attachSrc && attachRef) {
+            // Example: the source upload returns a URL, and the reference either fits
+            // attachUpToBytes or its upload returns "". The reference is then attached as a file,
+            // and srcAudio=URL goes into the signed pairs.
             val audioType = "audio/*".toMediaTypeOrNull()
             val refAudioRequestBody = RequestBody.create(audioType, File(refPath))
             parts.add(MultipartBody.Part.createFormData("refAudio", refPath, refAudioRequestBody))
@@ -106,7 +124,7 @@
                         sign
                     )
             )
-        } else if (realSrcAudio.isEmpty() && realRefAudio.isNotEmpty()) {
+        } else if (attachSrc && !attachRef) {
             // This mirrors the previous branch: the source is attached as a file, and the
             // reference URL is signed.
             val audioType = "audio/*".toMediaTypeOrNull()
@@ -154,4 +172,19 @@
         // Parts come out in the order they were added: file parts first, then decrypt, then sign.
         return parts
     }
+
+    /**
+     * Tells whether the audio at [path] is a local file small enough to be attached without an
+     * upload. A path starting with "http" never is, and neither is any path when attachUpToBytes
+     * is 0.
+     */
+    private fun fitsAttachLimit(path: String): Boolean {
+        if (attachUpToBytes == 0L || path.startsWith("http")) {
+            return false
+        }
+        // File.length() returns 0 for a file that does not exist. Such a path, like an empty file,
+        // still goes through the upload.
+        val length = File(path).length()
+        return length in 1L..attachUpToBytes
+    }
 }
